The picture clip screen is harder to follow than its small job warrants. The load request is the bare number 1000, repeated in three methods that must agree. The four navigation views each get their click listener through separate, near-identical lookups and casts. `clipFinish` packs JPEG encoding, writing the cache file and building the result into one long method.

I want this tidied so that each step of loading, clipping, encoding and saving reads on its own. Callers that start the screen for a clip must see exactly the same result extras as today.

The activity does four things. It reads a picture path from the intent and loads the picture off the main thread. It shows the picture in the clip view. When the user confirms, it clips a square, encodes it and saves it. It then returns both the bytes and the saved path. The logic is sound. The shape is what gets in the way.

The first weakness is the load request. `initData` calls `runLoadThread(1000, mPath)`. `loadData` and `refresh` each switch on `case 1000`. The three literals only work because they happen to match, and nothing in the code says so. Changing one and missing another would quietly stop the picture from showing: `refresh` would fall through and the loading dialog would never end. A named constant, used in all three places, states the link. The JPEG quality of 90 inside `clipFinish` is also a bare number. It sits next to `MAX_LOAD_SIZE` and `MAX_CLIP_SIZE`, which already have named constants, so it gets one too.

The second weakness is in `initView`. It finds `nav_img_back` and casts it to `TextView` only to set a listener. It finds `rl_nav_img_back` and casts it to `RelativeLayout` for the same reason. It does the same again for the finish pair, one of which also gets its text set. Setting a click listener needs no cast, since `findViewById` already returns a `View`. One small helper that takes the four ids and sets `this` as the listener on each removes the repetition. After that, the only casts left in `initView` are the two `TextView` casts that are needed to set text and the `ClipImageView` cast for the clip view. The `RelativeLayout` import then has no user, so it goes too.

I name the helper `listenClicks`, not something like `setOnClickListener`. A base activity may well declare a method by that name, and I would rather not risk an accidental overload or override. The order of the calls changes slightly: the back listeners are now set after the two texts rather than before, and the finish listeners after the title text as well. Nothing can be clicked until `initView` returns, so that order cannot matter.

The third weakness is `clipFinish`. It clips, compresses into a `ByteArrayOutputStream`, builds a unique file in the cache dir, writes it with a manual try/finally, and fills the result intent, all in one method. I split it into `toJpeg(Bitmap)`, which returns the compressed bytes, and `saveClip(byte[])`, which writes them to a fresh cache file and returns it. `clipFinish` then reads as: clip, encode, save, return. The comment about why the clip is also kept as a file, and why each file gets its own name, moves with the file code into `saveClip`. That is where it explains something.

`saveClip` must keep the current behaviour when writing fails. Today an exception while writing is printed and swallowed. `file.getAbsolutePath()` is still put into "message_extra", even if the file is missing or incomplete. I keep that exactly. `saveClip` catches and prints the same way and always returns the `File`. I could make it return null on failure, and that might even be better, but it would change what callers get. This is not the place for it.

Similarly, `loadData`'s case body becomes a `loadPicture(String path)` method. It loads the bitmap bounded by `MAX_LOAD_SIZE` and rotates it by the EXIF degree when loading succeeded. It still runs on the loader thread, because `loadData` calls it directly. Its null result for a failed load still reaches `refresh`, which still shows the toast and goes back. The rotation comment moves along with it unchanged.

There are other tidy-ups I decided against. I considered merging the paired `case` labels in `onClick`, but they are already as compact as a switch allows. I also leave the "file://" stripping in `initData` alone. It is a single `if`, and it belongs to reading the intent. `initData` also dereferences `mPath` without a null check. A guard there would change behaviour, not structure, so it stays as it is.

Example one: the screen is started with "message_extra" = "file:///storage/emulated/0/DCIM/a.jpg". Today `initData` strips the first 7 characters, giving "/storage/emulated/0/DCIM/a.jpg". It starts load type 1000, and `loadData` loads and rotates that file. After the change, the same stripped path goes to load type `LOAD_PICTURE`, whose value is 1000. `loadPicture` does the same load and rotation, and `refresh` matches the same case. The request number the loader thread sees is identical.

Example two: the user confirms and `mClipView.clip(640)` returns a bitmap. Today it is compressed as JPEG at quality 90 and written to a file named "clip_image_" plus the current millis plus ".jpg" in the cache dir. The intent carries that absolute path in "message_extra" and the bytes in "message_extra2". After the change, `toJpeg` compresses at `CLIP_JPEG_QUALITY`, which is 90. `saveClip` writes to a file with the same naming scheme, and the same two extras are set before `setResult(RESULT_OK, data)` and `back()`. If `clip` returns null, `clipFinish` still returns early without a result.

Nothing outside this class changes. The caller that edits the user's avatar and the one that creates ad content both start the screen with an intent. They read its result extras, which keep their keys, types and meaning. `toJpeg` is static because it needs no activity state. `saveClip` is an instance method because it needs `getCacheDir()`. All new members are private.

A test should pin down three things. A confirmed clip returns RESULT_OK with a JPEG byte array in "message_extra2". "message_extra" names an existing file in the cache dir whose contents equal those bytes. Two clips in a row produce different paths. A failed load should still toast and leave the screen without a result.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +32,14 @@
 	 * 裁剪结果的最大边长
 	 */
 	private static final int MAX_CLIP_SIZE = 640;
+	/**
+	 * 裁剪结果的JPEG质量
+	 */
+	private static final int CLIP_JPEG_QUALITY = 90;
+	/**
+	 * 读取图片的加载类型
+	 */
+	private static final int LOAD_PICTURE = 1000;
 
 	private ClipImageView mClipView;
 	private String mPath;
@@ -40,17 +47,21 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_clip_picture);
-		TextView navBack = (TextView) findViewById(R.id.nav_img_back);
-		navBack.setOnClickListener(this);
-		RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_nav_img_back);
-		rlBack.setOnClickListener(this);
 		((TextView) findViewById(R.id.nav_txt_title)).setText("裁剪图片");
-		TextView navFinish = (TextView) findViewById(R.id.nav_img_finish);
-		navFinish.setText("确定");
-		navFinish.setOnClickListener(this);
-		findViewById(R.id.rl_nav_img_finish).setOnClickListener(this);
+		((TextView) findViewById(R.id.nav_img_finish)).setText("确定");
+		listenClicks(R.id.nav_img_back, R.id.rl_nav_img_back, R.id.nav_img_finish,
+				R.id.rl_nav_img_finish);
 
 		mClipView = (ClipImageView) findViewById(R.id.clipview);
+	}
+
+	/**
+	 * 为导航栏按钮设置点击监听
+	 */
+	private void listenClicks(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -64,31 +75,37 @@
 			mPath = mPath.substring(7);
 		}
 		mDialog.startLoad();
-		runLoadThread(1000, mPath);
+		runLoadThread(LOAD_PICTURE, mPath);
 	}
 
 	@Override
 	protected Object loadData(int loadType, Object obj) {
 		switch (loadType) {
-		case 1000:
-			String path = (String) obj;
-			Bitmap bitmap = ClipImageView.loadBitmap(getContentResolver(),
-					Uri.fromFile(new File(path)), MAX_LOAD_SIZE);
-			if (bitmap != null) {
-				// Camera photos are stored on their side with a rotation tag; the clip is taken
-				// from the upright picture, so the result needs no tag.
-				bitmap = ImageDisposeUtil.rotaingImageView(
-						ImageDisposeUtil.readPictureDegree(path), bitmap);
-			}
-			return bitmap;
+		case LOAD_PICTURE:
+			return loadPicture((String) obj);
 		}
 		return null;
+	}
+
+	/**
+	 * 读取图片并按拍摄方向转正
+	 */
+	private Bitmap loadPicture(String path) {
+		Bitmap bitmap = ClipImageView.loadBitmap(getContentResolver(),
+				Uri.fromFile(new File(path)), MAX_LOAD_SIZE);
+		if (bitmap != null) {
+			// Camera photos are stored on their side with a rotation tag; the clip is taken
+			// from the upright picture, so the result needs no tag.
+			bitmap = ImageDisposeUtil.rotaingImageView(
+					ImageDisposeUtil.readPictureDegree(path), bitmap);
+		}
+		return bitmap;
 	}
 
 	@Override
 	protected void refresh(int loadType, Object obj) {
 		switch (loadType) {
-		case 1000:
+		case LOAD_PICTURE:
 			mDialog.onlyEndLoadAnimation();
 			if (obj == null) {
 				Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
@@ -108,10 +125,29 @@
 		if (bitmap == null) {
 			return;
 		}
+		byte[] bytes = toJpeg(bitmap);
+		File file = saveClip(bytes);
+
+		Intent data = new Intent();
+		data.putExtra("message_extra", file.getAbsolutePath());
+		data.putExtra("message_extra2", bytes);
+		setResult(RESULT_OK, data);
+		back();
+	}
+
+	/**
+	 * 将裁剪结果压缩为JPEG
+	 */
+	private static byte[] toJpeg(Bitmap bitmap) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-		byte[] bytes = bos.toByteArray();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, CLIP_JPEG_QUALITY, bos);
+		return bos.toByteArray();
+	}
 
+	/**
+	 * 保存裁剪结果到缓存目录
+	 */
+	private File saveClip(byte[] bytes) {
 		// The clip is also kept as a file: the ad cover's path is later the source of the share
 		// thumbnail. Each clip has its own file, as the image loader keeps pictures by path.
 		File file = new File(getCacheDir(), "clip_image_" + System.currentTimeMillis() + ".jpg");
@@ -129,12 +165,7 @@
 				}
 			}
 		}
-
-		Intent data = new Intent();
-		data.putExtra("message_extra", file.getAbsolutePath());
-		data.putExtra("message_extra2", bytes);
-		setResult(RESULT_OK, data);
-		back();
+		return file;
 	}
 
 	@Override
